Choices made in the options dialog act on the item as it was when the dialog opened, even though the video list is reloaded on every resume. After a reload, sharing can use an outdated path, rename can offer an old title, and playing can start at index -1 because the item is no longer found. Each choice should apply to the video as the list holds it now. A video that has left the list should play on its own, and list entries that are not videos should not break playback. Choices on an unchanged list must behave as today.

The activity has two sources of truth for one video. The list on screen comes from the adapter's currentList, and onAfterResume calls viewModel.refreshData(false, true, null) on every resume, so its contents can be replaced at any time. The options dialog instead hands onOptionSelected the Media object it was given. Nothing in onOptionSelected compares the two, so every branch works on currentMedia exactly as it arrives, however old it is.

This matters when the dialog is open while the activity is paused and resumed. The user opens the options for a video, leaves the app, comes back and picks an entry. The dialog probably survives that round trip, while the reload can bring in a new object for the same video with a different title or path. The share branch then passes currentMedia.path, the rename branch fills the input with currentMedia.title, and the details branch shows the old object.

Playback fails in a different way. playMedia maps the whole currentList to ids and passes currentList.indexOf(media) as the start position. indexOf relies on equals, so if the reloaded object differs from the one in the dialog in any way that equals considers, the result is -1. The player call then receives a valid list of ids with a start position that points at nothing. I still have to check how Media defines equality, but the outdated path and title are a problem whichever way that turns out.

There is a second weakness in the same lines: the mapping casts each entry with it as Media. The cast itself shows that the list is not simply treated as a list of Media, and one entry of another type makes the whole call throw ClassCastException. Since I need a typed view of the list for the lookup anyway, I build it once by keeping only the Media entries, and I use it for both the ids and the index. The two then cannot disagree about positions.

The key for recognising the same video is mediaId. It is what playback already passes on to identify each video, so it is the natural identity here. Title and path are exactly the fields that may have changed, so neither can serve as the key. I assume that mediaId is unique per video and stays stable across a reload; that is probably so, but it is worth confirming before relying on it.

I do not want to replace equality with an id comparison outright. If the list ever held two entries with the same id, an id-only search would always pick the first, whereas today indexOf finds the equal one. So the lookup tries indexOf first and falls back to the id only when that gives -1. For a list made up of videos only, every call that finds its item today therefore keeps the same ids and the same index.

Take a list of videos A, B and C with ids 11, 12 and 13, and an options dialog opened on B. A reload replaces B with an object that also has id 12 but has a new path and is not equal to the old one. Today, choosing play passes the ids 11, 12, 13 with index -1, and choosing share passes the old path. With the lookup in place, play passes the same three ids with index 1, and share passes the path from the reloaded object.

Now suppose the search text has narrowed the list to A and C while the dialog for B is still open. Today play passes 11 and 13 with index -1, so the chosen video is not even in the queue. Clamping the index to 0 alone would be worse than it looks, because it would start A when the user asked for B. Instead, the queue becomes just B, so the call receives the single id 12 and index 0. An empty list takes the same route.

For the other choices, a video missing from the list is not a reason to refuse. It may simply be filtered out by the query while its file is still there, and the user did ask for that item. So the lookup falls back to the Media that the dialog supplied, and details, rename, share and delete then behave as they do today. Ignoring the choice silently would look like a dead button, and telling the user about it would need new text for a case that may be harmless.

The lookup belongs at the top of onOptionSelected, before the when, so that all five actions get the same answer. Resolving the item inside each branch would repeat the call five times and make it easy to forget in a sixth. Another option is to close the dialog on every resume, but that throws away the user's place even when nothing has changed. Pushing new objects into MediaOptionsDialog would spread the fix into another class for no gain.

playMedia also does its own lookup instead of trusting its argument, because it has other callers: VideoSearchMediaAction calls search.playMedia(it) directly. Its signature stays the same, so that call still compiles, and it gains the same protection. The play branch therefore looks the item up twice, once in onOptionSelected and once in playMedia. That is a linear scan over a list the call maps to ids anyway, so I accept it in exchange for a method that is safe on its own.

Some limits remain. The reload is probably asynchronous, so a choice made before the new list reaches the adapter still resolves against the previous contents; that is no worse than today. The rename and delete branches open a further dialog, and the handler for that dialog keeps the item resolved at the moment it opens. Keeping that one current as well would mean changing DialogActionHandler and VideoSearchMediaAction, which goes beyond this screen's own handling. The path!! in the share branch also stays, so a media without a path still throws.

The comments need care, because some of them describe the behaviour that is going away. The one on playMedia promises a ClassCastException for other item types and an index of -1 for a missing media, and both statements become false. The one on the adapter should say that option choices are looked up in the list too. The one on onAfterResume is the right place to explain that items can be replaced while a dialog is open, since the reload is the reason the lookup exists.

Tests should pin the ids and the start index handed to the player. The cases are an unchanged list, a reloaded object with the same id, a video missing from the list, and a list with a foreign entry before the chosen video, where the index must count videos only. For the options, a test should reload the list with a changed title and path, then check that share and rename use the new values. A further case with the item absent should check that the dialog's own object is still used, and an unknown action code should still do nothing.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The adapter set on recyclerView below; playMedia reads its currentList, so playback follows
-     * whatever list is shown.
+     * The adapter set on recyclerView below. Its currentList is the reference for what is on
+     * screen: playMedia builds the queue from it, and onOptionSelected looks the chosen video up
+     * in it, so both follow whatever list is shown.
      */
     val adapter = DetailsAdapter(ItemBinder(this, 10), 3)
 
@@ -106,16 +107,49 @@
     }
 
     /**
-     * Every list item is cast to Media, so any other item type throws ClassCastException. For a
-     * list [A, B, C] and media B, the ids of A, B and C are passed with index 1; media missing
-     * from the list gives index -1.
+     * Plays the shown videos in list order, starting at media. For a list [A, B, C] and media B,
+     * the ids of A, B and C are passed with index 1. List items of any other type are left out of
+     * the queue and do not count towards the index.
+     *
+     * Media missing from the list, for example because the search text has changed since, is
+     * played on its own with index 0.
      */
     fun playMedia(media: Media) {
+        val videos = shownVideos()
+        val index = positionIn(videos, media)
+        val queue = if (index >= 0) videos else listOf(media)
         com.bumptech.glide.c_2.K0(
             this,
-            adapter.currentList.map { (it as Media).mediaId },
-            adapter.currentList.indexOf(media)
+            queue.map { it.mediaId },
+            index.coerceAtLeast(0)
         )
+    }
+
+    /** The videos of the list as it stands now, in display order. */
+    private fun shownVideos(): List<Media> =
+        adapter.currentList.filterIsInstance<Media>()
+
+    /**
+     * Position of media in videos, or -1 when it is not there. An equal item wins. Otherwise the
+     * first item with the same mediaId counts, because a reload can deliver the same video with
+     * other field values.
+     */
+    private fun positionIn(videos: List<Media>, media: Media): Int {
+        val equalIndex = videos.indexOf(media)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return videos.indexOfFirst { it.mediaId == media.mediaId }
+    }
+
+    /**
+     * The item the list holds now for the same video as media. When the video has left the list,
+     * media itself is returned, so a choice made for it still has something to act on.
+     */
+    private fun currentVersionOf(media: Media): Media {
+        val videos = shownVideos()
+        // getOrNull also covers the -1 of a missing video.
+        return videos.getOrNull(positionIn(videos, media)) ?: media
     }
 
     override fun onScanComplete() {
@@ -128,15 +162,20 @@
     /**
      * Action codes: 0 plays, 1 shows details, 2 renames, 3 shares, 4 asks before deleting; any
      * other value does nothing.
+     *
+     * currentMedia is the item the options dialog was opened with. The list may have been
+     * reloaded since, so every action works on the list's current item for that video.
      */
     override fun onOptionSelected(action: Int, currentMedia: Media) {
+        // Looked up once here, so that no branch can act on outdated fields by mistake.
+        val media = currentVersionOf(currentMedia)
         when (action) {
             0 -> {
-                playMedia(currentMedia)
+                playMedia(media)
             }
 
             1 -> {
-                DialogHelper.showDetailsDialog(this, currentMedia, R.string.ok, R.string.cancel)
+                DialogHelper.showDetailsDialog(this, media, R.string.ok, R.string.cancel)
             }
 
             2 -> {
@@ -144,12 +183,12 @@
                 DialogHelper.showInputDialog(
                     this,
                     getString(R.string.rename),
-                    currentMedia.title,
-                    currentMedia.title,
+                    media.title,
+                    media.title,
                     getString(R.string.ok),
                     getString(R.string.cancel),
                     true,
-                    DialogActionHandler(16, currentMedia, this)
+                    DialogActionHandler(16, media, this)
                 )
             }
 
@@ -157,7 +196,7 @@
                 // path!! throws NullPointerException when the media has no path.
                 AppUtils.shareMediaFiles(
                     this,
-                    arrayListOf(currentMedia.path!!),
+                    arrayListOf(media.path!!),
                     MediaType.VIDEO
                 )
             }
@@ -173,7 +212,7 @@
                     R.string.cancel,
                     true,
                     VideoSearchMediaAction(
-                        this, currentMedia
+                        this, media
                     )
 
                 )
@@ -187,7 +226,8 @@
 
     /**
      * Runs on every resume, so the list is reloaded with these arguments each time the screen
-     * returns.
+     * returns. An options dialog left open meanwhile still holds its old item, which is why
+     * onOptionSelected looks the video up again.
      */
     override fun onAfterResume() {
         viewModel.refreshData(false, true, null)
